The click handler for a forecast chart chip is remembered by the same block of logic written out in all three variant branches, and only the variant number differs. The explanation of why both change checks must always run sits in just one of them. That rule should live in one place so the branches cannot drift apart. Rendering, handler reuse and the variant numbers must stay as they are.

Inside each chip loop, the present code asks the composer whether the handler or the chart type's ordinal changed, reads the remembered value, and builds a new ChartTypeClick if something changed or the slot still holds cacheMarker. The three copies differ only in the composer variable (c2, c4 or c6) and in the number given to ChartTypeClick, which is 1, 0 and 2 respectively. The logic is delicate, because the two checks are joined with | and not ||, yet only the c2 copy says why. Someone tidying the c4 or c6 copy could switch to || without any warning, and the ordinal check would then be skipped whenever the handler changed.

I want one private method that owns the whole remember step and takes the composer, the empty marker, the chart type and the click variant. The comment about | moves there and so covers every branch. Folding entire branches together would remove more repetition, but each chip loop belongs to a group with its own key, and I would rather not touch group structure while settling this rule. I pass cacheMarker in because invoke already holds it as a local. The method returns Object, since that is what the composer's slot yields, and the existing cast to Function0 at the chip call keeps working untouched.

The order of composer calls is what matters most: changed, changedInt, rememberedValue, then updateRememberedValue only when a new lambda is built. The method keeps that order and opens no group of its own, so the composer receives the same calls at the same point in the loop, between reading the enabled flag and emitting the chip. The click variant is not part of the change check today and does not become part of it. That is safe because each call passes a fixed literal from its own loop.

Take the c2 branch with a slot that still holds the marker. Today it builds a ChartTypeClick with the handler, the chart type and 1, stores it and hands it to the chip. With the shared method, clickVariant is 1 and the same object is built and stored. Now take the c6 branch on a later pass where both checks return false and the slot holds a lambda. The condition is false today, so the remembered lambda goes to the chip, and the shared method returns that same instance without calling updateRememberedValue. If the handler changes while the ordinal does not, both versions still run changedInt and then build a fresh lambda, with 2 as its number.

A test should pin down three things: that an unchanged handler and chart type reuse the same instance, that a changed handler yields a new one with both checks still performed, and that the three branches keep 1, 0 and 2. Callers should notice nothing, because the constructor, the public fields and the signature of invoke are unaffected.

@@ -33,6 +33,21 @@
         this.chartData = chartData;
         this.uiState = homeUiState;
         this.handler = handler;
+    }
+
+    // Remembers the click lambda of one chip. A new lambda is built when the handler or chart type
+    // changed, or when nothing was remembered yet and the slot holds the empty marker.
+    private Object rememberChipClick(Composer composer, CacheMarker cacheMarker, ChartType chartType, int clickVariant) {
+        // Uses | rather than || so both change checks run on every pass. Short-circuiting would
+        // skip the ordinal check whenever the handler changed, and the composer's remembered reads
+        // would then fall out of step.
+        boolean changed = composer.changed(this.handler) | composer.changedInt(chartType.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == cacheMarker) {
+            onClick = new ChartTypeClick(this.handler, chartType, clickVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
     }
 
     @Override
@@ -107,22 +122,8 @@
                         // The enabled flag comes from the contact-info local, so every chip shares
                         // it.
                         boolean enabled = ((ContactInfo) c2.consume(CompositionLocals.localContactInfo)).enabled;
-                        ChartTypeHandler handler = this.handler;
-                        // Uses | rather than || so both change checks run on every pass.
-                        // Short-circuiting would skip the ordinal check whenever the handler
-                        // changed, and the composer's remembered reads would then fall out of
-                        // step.
-                        boolean changed = c2.changed(handler) | c2.changedInt(chartType.ordinal());
-                        Object onClick = c2.rememberedValue();
-                        // A new click lambda is built when the handler or chart type changed, or
-                        // when nothing was remembered yet and the slot holds the empty marker.
-                        // Otherwise the remembered lambda is reused.
-                        if (changed || onClick == cacheMarker) {
-                            // This branch passes variant number 1; the other branches pass 0 and
-                            // 2.
-                            onClick = new ChartTypeClick(handler, chartType, 1);
-                            c2.updateRememberedValue(onClick);
-                        }
+                        // This branch passes variant number 1; the other branches pass 0 and 2.
+                        Object onClick = rememberChipClick(c2, cacheMarker, chartType, 1);
                         ChartTypeChips.chip(selected, icon, label, enabled, (Function0) onClick, c2, 64);
                     }
                     // end(false) closes the replace group, and end(true) closes the row node
@@ -205,14 +206,8 @@
                         IconPainter icon = KClassUtils.painter(((Number) chartType.icon.invoke(c4, 0)).intValue(), c4, 0);
                         String label = Delay.string(c4, chartType.labelRes);
                         boolean enabled = ((ContactInfo) c4.consume(CompositionLocals.localContactInfo)).enabled;
-                        ChartTypeHandler handler = this.handler;
-                        boolean changed = c4.changed(handler) | c4.changedInt(chartType.ordinal());
-                        Object onClick = c4.rememberedValue();
-                        if (changed || onClick == cacheMarker) {
-                            // Chips built in this branch carry variant 0.
-                            onClick = new ChartTypeClick(handler, chartType, 0);
-                            c4.updateRememberedValue(onClick);
-                        }
+                        // Chips built in this branch carry variant 0.
+                        Object onClick = rememberChipClick(c4, cacheMarker, chartType, 0);
                         ChartTypeChips.chip(selected, icon, label, enabled, (Function0) onClick, c4, 64);
                     }
                     // Closes the chip group, then the row node, matching the opens above.
@@ -288,14 +283,8 @@
                         IconPainter icon = KClassUtils.painter(((Number) chartType.icon.invoke(c6, 0)).intValue(), c6, 0);
                         String label = Delay.string(c6, chartType.labelRes);
                         boolean enabled = ((ContactInfo) c6.consume(CompositionLocals.localContactInfo)).enabled;
-                        ChartTypeHandler handler = this.handler;
-                        boolean changed = c6.changed(handler) | c6.changedInt(chartType.ordinal());
-                        Object onClick = c6.rememberedValue();
-                        if (changed || onClick == cacheMarker) {
-                            // Chips from this branch carry variant 2.
-                            onClick = new ChartTypeClick(handler, chartType, 2);
-                            c6.updateRememberedValue(onClick);
-                        }
+                        // Chips from this branch carry variant 2.
+                        Object onClick = rememberChipClick(c6, cacheMarker, chartType, 2);
                         ChartTypeChips.chip(selected, icon, label, enabled, (Function0) onClick, c6, 64);
                     }
                     c6.end(false);
